The photo preview on the note detail screen decodes the whole camera image at full resolution, then rotates and scales that full bitmap, only to show it in a small view. A typical 8-megapixel photo costs tens of megabytes and several full-size copies every time the screen opens. The preview should be produced from a reduced decode, with the same orientation and final size as today.

Today doInBackground in PreviewPic calls loadFromFile(mPath). That method runs BitmapFactory.decodeFile with no options, so every pixel of the photo is decoded. The result then goes through Bitmap.createBitmap once to apply the EXIF rotation, which makes a second full-size bitmap. It goes through createBitmap again with a scale of targetW/photoW by targetH/photoH, which finally shrinks it to the size of the preview. Each opening of the detail screen, including every return from the notes list or the map, pays for the full-resolution decode and rotation. That is also where an OutOfMemoryError is most likely on a small heap.

The fix is to ask the decoder for a smaller bitmap up front. I read only the bounds with inJustDecodeBounds, then pick the largest power-of-two inSampleSize that still leaves both sides at least as big as the target. The later scale step still produces exactly targetW by targetH, so the visible result keeps its size. I could instead give loadFromFile itself a sample size, but it is public and static and documented as a full-size decode, so code elsewhere may depend on that. I leave it untouched and add a private helper next to it.

The sample size has to match the orientation the file is stored in. Because of that, the EXIF read moves ahead of the decode. With a rotation of 90 or 270 I swap the target sides when computing the sample. To keep the old behaviour for a missing file, where nothing was read and null came back, doInBackground checks that the file exists before it touches ExifInterface. The pre-draw listener fills targetW and targetH, and either may still be 0 when the task starts. In that case the helper falls back to a sample of 1, and the later scale fails with an IllegalArgumentException exactly as now, so the error toast still shows. If the bounds cannot be read, outWidth is -1, the loop never runs, the decode returns null, and doInBackground returns null as before.

Here is an example with a 3264x2448 photo, rotation 0, and a 400x300 view. Today that is roughly 32 MB for the decode plus a second copy of the same size for the rotate. With the change, halving goes 1632x1224, then 816x612, then 408x306, which all still cover 400x300. 204x153 would not, so the sample is 8 and the decoded bitmap is 408x306, about half a megabyte. Then take the same file tagged ROTATE_90: the requested sides become 300 by 400. A sample of 8 gives 306 tall, below 400, so the sample is 4. The decode is 816x612, which rotates to 612x816 and is then scaled to 400x300, the same final size as before.

A test should cover a large JPEG with each orientation tag. It should check that the preview comes out at the view's size and in the same orientation as before. It should check that a 0-sized target still yields null, and that a nonexistent path returns null without an EXIF stack trace.

@@ -426,6 +426,31 @@
 		return null;
 	}
 
+	/**
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that keeps both sides at least reqW by reqH. A size of 0 in either direction decodes at full
+	 * size. Returns null when BitmapFactory cannot decode the file or on any exception.
+	 */
+	private static Bitmap loadSampledFromFile(String filename, int reqW, int reqH) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filename, opts);
+			int sample = 1;
+			if (reqW > 0 && reqH > 0) {
+				while (opts.outWidth / (sample * 2) >= reqW
+						&& opts.outHeight / (sample * 2) >= reqH) {
+					sample *= 2;
+				}
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			return BitmapFactory.decodeFile(filename, opts);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** Loads, rotates and scales the note photo for the preview in the background. */
 	private class PreviewPic extends AsyncTask<String, Integer, Bitmap> {
 		/**
@@ -455,9 +480,8 @@
 		@Override
 		protected Bitmap doInBackground(String... path) {
 			// The varargs parameter is not read. The path given to the constructor is used
-			// instead.
-			Bitmap bmp = loadFromFile(mPath);
-			if (bmp == null) {
+			// instead. A missing file returns null before any EXIF data is read.
+			if (!new File(mPath).exists()) {
 				return null;
 			}
 			// Handle portrait photos in landscape
@@ -480,6 +504,14 @@
 				// Unreadable EXIF data is only printed, and the photo is used without rotation.
 				e.printStackTrace();
 			}
+			// The decode is sized against the stored orientation, so a rotation by 90 or 270
+			// swaps the target sides before picking the sample size.
+			int reqW = (rotate % 180 == 0) ? targetW : targetH;
+			int reqH = (rotate % 180 == 0) ? targetH : targetW;
+			Bitmap bmp = loadSampledFromFile(mPath, reqW, reqH);
+			if (bmp == null) {
+				return null;
+			}
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotate);
 			// A rotation by 90 or 270 swaps width and height, which is why the sizes for scaling
